The DjVu index chunk can only hand out its table whole. A caller that needs just the first few entries, for a preview or a quick check of the head of a document, has to wait for every record to be parsed, and gets nothing if a later record is damaged.

Please let callers ask for the leading entries only, through `getFirstComponents( int limit )`. A table shorter than the limit comes back complete, zero gives an empty array, and a negative limit is rejected with `IllegalArgumentException`. `getComponents` must keep returning the full table, cached, as it does today.

The index chunk is already lazy in one respect: nothing is parsed until somebody calls `getComponents`. After that it is all or nothing. The first call reads a 16-bit count and then the whole run of `DirectoryEntry` records, and the resulting array goes into `components`. There is no middle step between parsing nothing and parsing everything the chunk declares.

That is awkward for two reasons. The cost of looking at the first entry grows with the length of the table, although the records simply follow one another after the count. And because parsing exceptions are not caught in `getComponents`, one bad record late in the run means the caller receives no entries at all, including the good ones that were read before it. The cache stays null, so the next call walks into the same failure again.

The cause sits in the loop condition. The loop goes on while `components.size() + index != total`, where `index` comes from the query over `getIndex` of the entries read so far. That is the only test that ends it normally, and no caller has any influence on it. What is needed is a second reason to stop, namely that enough entries have been collected.

I therefore give `readComponents` a `limit` parameter and put `components.size() < limit` in front of the existing test. `getComponents` passes `Integer.MAX_VALUE`, and a run of records described by a 16-bit count does not get near that, so for the full table the old comparison still decides alone. I keep that comparison exactly as written, including its use of inequality, because changing when a full parse ends is a different question from offering a shorter one.

The alternative I weigh is to call `getComponents` and cut the array down afterwards. It would be a tiny method, but it would solve neither problem: every record would still be parsed, and a damaged one at the end would still spoil the request. A separate loop for the short read is the other option, and it would mean two copies of the rather delicate `getIndex` arithmetic that have to agree. One loop with one more bound is easier to trust.

Take a chunk whose count is 200 and whose entries all give 0 from `getIndex`, so that `index` presumably stays 0. Today the only way to see the first five is to let the loop run until the size reaches 200. With a limit of 5 the condition turns false once five entries are in the list, and an array of five comes back. If record 150 is malformed and its constructor throws, `getComponents` fails both before and after, while `getFirstComponents( 5 )` never reaches that record and succeeds.

For a short table, take a count of 3 under the same assumption and a limit of 10. After three entries the size is still below the limit, but `3 + 0 != 3` is false, so the loop ends there and all three are returned. The limit is thus an upper bound and not a demand. A limit of 0 fails the first test at once and gives an empty array. A negative limit would behave the same way if it were let through, but it can only be a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` that carries the value.

The cache needs care. A limited result must never land in `components`, otherwise a later `getComponents` would hand out a truncated table as if it were the full one. So only `getComponents` assigns the field. In the other direction the cache is useful: once the full table has been parsed, the head can be copied from it with `Arrays.copyOf`, bounded by the array length so that no null padding appears. I copy even when the limit covers everything, so that a caller who modifies the result does not touch the cached array.

One consequence deserves a place in the method's comment. Before a full parse, each limited call builds fresh entry objects, so they are not the same instances that `getComponents` returns later. I could store the result whenever it turns out shorter than the limit, since that proves the table is complete, but it adds a second route into the cache for little gain. Callers who want stable instances have `getComponents`.

Existing callers are unaffected. `DjvuFormNode` keeps a `DjvuIndexNode` field and fills it by searching its children for the index chunk type, and neither step involves the new method. I leave the `ComponentHolder` interface alone, because extending it would probably oblige other implementers to follow. The field comments and the description at the top do need to mention the shorter read, since the position recorded by `read` now serves both methods and the cache holds full parses only.

A test should pin down the prefix property first: for a healthy chunk, the limited result matches the head of the full one, entry by entry, both before and after `getComponents` has run. It should also ask for a limited head and then the full table, and check that the second array has its full length. Beyond that I want the zero, oversized and negative limits covered, and a chunk cut off in a late record, where the short request succeeds and the full one still throws.

@@ -2,7 +2,9 @@
  * Holds the offset-table chunk, whose entries are parsed lazily. read only remembers the body
  * position and skips it. The first getComponents call slices the shared stream at that position
  * and limits it to getSize bytes. It then reads a 16-bit count followed by a run of DirectoryEntry
- * records, and caches the resulting array in components.
+ * records, and caches the resulting array in components. getFirstComponents ends that run after a
+ * given number of entries, for callers that need only the head of the table, and never fills the
+ * cache.
  */
 package com.belvovio.signature.internal.djvu.chunks;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.pageio.BinaryStreamReader;
 import com.belvovio.signature.internal.shaded.vendor.imaging.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 /**
  * Таблица смещений страниц и компонентов
  */
@@ -21,11 +25,13 @@
 
     /**
      * Body position recorded by read; readComponents starts its slice here, so read must run
-     * before getComponents.
+     * before getComponents or getFirstComponents.
      */
     private long offset;
     /**
-     * Cache for the parsed entries; stays null until a parse completes.
+     * Cache for the full run of parsed entries; stays null until a full parse completes. The
+     * result of a limited parse is never stored here, since getComponents would then return a
+     * truncated table.
      */
     private com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry[] components;
 
@@ -44,8 +50,30 @@
         // Parsing exceptions are not caught here, so a failed parse propagates to the caller and
         // leaves the cache null for a retry.
         if ( components == null )
-            components = readComponents();
+            components = readComponents( Integer.MAX_VALUE );
         return components;
+    }
+
+    /**
+     * Gets the leading components without parsing the ones behind them.
+     * <p>
+     * Records after the requested ones are not read, so damage further along the table does not
+     * affect the result. The returned array is never the cached one. Until getComponents has
+     * completed, every call parses anew and returns new entry objects.
+     * </p>
+     *
+     * @param limit The largest number of entries to return; zero gives an empty array.
+     * @return The first entries in table order, or all of them when the table holds fewer than
+     * limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry[] getFirstComponents( int limit ) {
+        if ( limit < 0 )
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        // After a full parse the head is copied from the cache, and the stream is not touched.
+        if ( components != null )
+            return Arrays.copyOf( components, Math.min( limit, components.length ) );
+        return readComponents( limit );
     }
 
     /**
@@ -57,7 +85,14 @@
         streamReader.setPosition( streamReader.getPosition() + getSize() );
     }
 
-    private com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry[] readComponents() {
+    /**
+     * Parses entries from the start of the table until it is complete or limit entries are read,
+     * whichever comes first. Leaves the cache to the caller.
+     *
+     * @param limit The largest number of entries to read; Integer.MAX_VALUE reads the full table.
+     * @return The parsed entries in table order.
+     */
+    private com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry[] readComponents( int limit ) {
         BinaryStreamReader stream = getStream().sliceFrom( offset );
         try
         {
@@ -75,7 +110,7 @@
                     public Integer apply( com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry e ) {
                         return e.getIndex();
                     }
-                } ); components.size() + index != total; index = Query.from( Integer.class, components ).select( new Selector2<com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry, Integer>() {
+                } ); components.size() < limit && components.size() + index != total; index = Query.from( Integer.class, components ).select( new Selector2<com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry, Integer>() {
                     @Override
                     public Integer apply( com.belvovio.signature.internal.shaded.vendor.imaging.internal.directory.DirectoryEntry e ) {
                         return e.getIndex();
